Deleting a call record removes it from the phone at once, but the request to the server is sent only once and its outcome is ignored. If it fails, for example with no network, the record stays on the server for good, and the delete version from the failed reply is still stored. Deletes the server has not confirmed should survive an app restart and be sent again after a later successful refresh. Until confirmed, they must not reappear in the history through a refresh. A failed delete must leave the stored delete version alone.

Both delete paths work the same way today. They build a list of seqIds, hand it to async_delUserCallRecord with a callback, and then remove the local rows without waiting. The callback receives two integers, ignores the first, and writes the second to phone_record_del_version. Nothing else remembers which ids were sent, so once the local rows are gone the client has no way of knowing that the server still holds those records.

Take a merged row covering seqIds 41, 42 and 43, deleted with no connection, and suppose the callback reports -1 and 0. Under the present lines the three rows vanish locally, phone_record_del_version becomes 0, and the ids are forgotten. The next sync then sends delete version 0, although nothing was deleted on the server. The user sees a clean history on this phone, while the account on the server probably still shows all three calls.

I treat the first callback value as a result code with 0 meaning success. That is an inference, but a reasonable one: the sync in this class also treats a result of 0 as the only success, and the second value is already known to be the delete version. It should still be checked against the callback's definition. If it were something else and never 0, ids would be sent again until the sync reports them deleted, which is probably harmless because repeating a delete should have no further effect.

The safest design records an id as unconfirmed before the request goes out and clears it only on a positive reply. Recording it only in the failure branch would look cheaper, but it would depend on the callback being called at all after a timeout or a killed process. With the first order, a missing reply and a failed reply end in the same place: the ids are still stored. It also means a very quick reply always finds the ids it is meant to settle.

The list has to outlive the process, because deleting offline and then closing the app is an ordinary sequence. The sync cursor and the delete version already live in PrefsStore, and the list belongs beside them so that all three share one lifetime. A separate preferences file could hold a set of strings in one value, but it might not be cleared or switched together with the cursor. The calls this class already makes on PrefsStore handle single ints and longs, so I keep a count under one key and each id under a numbered key.

That layout needs some care about interrupted writes. When an id is added, its slot is written before the count grows. When ids are removed, the survivors move towards slot 0 in their original order and the count shrinks last. With 41, 42 and 43 stored and 41 and 42 confirmed, slot 0 becomes 43 and then the count becomes 1. If the process stops between those two writes, the slots read 43, 42, 43, which as a set is 42 and 43. One settled id is sent again, and no waiting id is lost. Slots that already hold the right value are skipped, so adding to a long list does not rewrite all of it.

The delete callback may run on a different thread from the one that calls deleteRecord, and refresh hands its work to a background executor. The methods that read, add and remove ids are therefore static and synchronized on the class, and the write step is only called from the two that change the list. The lock is never held while a request is being sent, so a slow network cannot stall a delete on it. The cost is a few small preference writes on the thread that deletes.

Resending belongs to refresh, which already checks for a connection. Within the sync I put it last, after a zero result and after the new delete version is stored. If the resend came first, its reply could move the version past deletions made on another device that this phone has not yet fetched. Running the sync first picks those up and makes that gap much smaller. If the sync itself fails, an immediate resend would probably fail too, so waiting for the next refresh is fine.

Because the resend comes last, the sync response is handled while some deletes are still unconfirmed, and the server may still list those records as live. Today every converted record goes on to the member-name step and is saved. I therefore compare each converted record's seqId with the unconfirmed ids and skip it on a match. If the response holds 45, 43 and 42 while 43 is waiting, only 45 and 42 are kept. The ids are read after the response arrives, so a delete made during the request is respected as well.

Skipping a record affects the cursor, which takes the seqId of the first kept record. If the newest record is the one waiting, the cursor stops at the next older one and the newest is fetched and skipped again on the following refresh. If everything is skipped, the cursor does not move. Both cases end once the delete is confirmed, and in the meantime a deleted record is never announced as the latest.

The sync response also lists ids the server has already deleted. I use that list to settle waiting ids, which covers a request that reached the server but whose reply was lost. It also gives a way out if the server rejects a repeated delete of something already gone. The ids for the skip test are read before this happens, so an id that somehow appears in both lists is still kept out of the saved records.

A long offline period can build up many ids, so the resend is split into requests of at most 200, the same number the sync passes when asking for records. With 450 waiting ids there are three requests, of 200, 200 and 50, and each settles only its own ids. One request that keeps failing therefore does not hold back the others. Replies may arrive out of order and leave a slightly lower version stored, in which case the next sync probably just repeats some deletions that are already applied locally.

For callers the public surface is unchanged. AppContext hands out a PhoneRecordRepository through getPhoneCallManager, and that keeps working because everything new is private and static. Local rows still disappear at once and the latest remaining record is still announced. What differs is that a failed reply no longer touches the delete version, and a successful refresh may be followed by delete requests. Both delete paths now go through one shared step, so they cannot drift apart in how they treat the reply.

Tests should use a fake client and cover a nonzero reply, a reply that never comes, and a zero reply. The first two must leave the ids and the old version in place; the third must clear the ids and store the new version. A sync test should return a waiting id among the live records and check that it is neither saved nor used as the cursor. Others should check that an id in the deleted list is settled without another request, that a failed sync sends nothing, that 450 ids give three requests, and that the list reads back the same in order after partial removal.

@@ -3,9 +3,10 @@
  * repeated read calls into one counted row, and fills in a department label for one-to-one calls.
  * Frequent contacts come first from the preference cache and then from the server, whose answer
  * refreshes that cache. Deletes and new records go to the server through UserCallRecordClient.
- * Local rows are removed at once, and the newest remaining record is then announced. refresh pulls
- * new and deleted records since a stored cursor and delete version, which the delete callbacks
- * also update, and writes them to the database.
+ * Local rows are removed at once, and the newest remaining record is then announced. The ids of
+ * deleted rows stay stored until the server confirms them. refresh pulls new and deleted records
+ * since a stored cursor and delete version, which confirmed deletes also update, writes them to
+ * the database, and then sends the unconfirmed deletes again.
  */
 package com.belrebex.qoffice.biz.umeet.data.impl;
 
@@ -46,14 +47,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends NetworkChecker for isThereInternetConnection, which gates the server-backed observables
  * and saveRecord.
  */
 public class PhoneRecordRepository extends NetworkChecker implements com.belrebex.qoffice.biz.umeet.data.PhoneRecordRepository {
+
+    // Deletes the server has not confirmed yet live in the same store as the sync cursor: one key
+    // holds how many there are, and the ids sit under numbered keys starting at 0.
+    private static final String PENDING_DELETE_COUNT = "phone_record_pending_del_count";
+    private static final String PENDING_DELETE_ID = "phone_record_pending_del_id_";
+    // Most ids sent in one request when unconfirmed deletes are repeated.
+    private static final int PENDING_DELETE_BATCH = 200;
 
     @Override
     public Observable<List<PhoneRecordVo>> observeRecords() {
@@ -271,14 +281,9 @@
             for (PhoneRecordVo recordVo : iRecordList) {
                 seqIds.add(recordVo.seqId);
             }
-            // The server delete runs asynchronously; its callback stores the second reported value
-            // as the delete version that syncNewRecords sends on the next request.
-            UserCallRecordClient.get().async_delUserCallRecord(UrlConfig.appCode, seqIds, new DelUserCallRecordCallback() {
-                @Override
-                protected void process(int i, int i1) {
-                    PrefsStore.getInstance().putIntNow("phone_record_del_version", i1);
-                }
-            });
+            // The ids are stored before the local rows go, so a delete that does not reach the
+            // server can still be sent again by a later refresh.
+            deleteOnServer(seqIds);
             // Local rows are removed at once, without waiting for the server result, and then the
             // newest remaining row, which may be null, is announced.
             DbManager.getInstance().phoneRecordDao().deleteRecords(iRecordList);
@@ -293,23 +298,57 @@
     private void deleteRecordById(final long seqId) {
         ArrayList<Long> seqIds = new ArrayList<>();
         seqIds.add(seqId);
+        deleteOnServer(seqIds);
+        DbManager.getInstance().phoneRecordDao().deleteRecordsByKey(seqId);
+        ServiceManager.getInstance().getPhoneCallManager().notifyLatestRecord(getLatestRecord());
+    }
+
+    /**
+     * Tells the open record screens which record is now the latest; null after the last one was
+     * deleted.
+     */
+    @Override
+    public void notifyLatestRecord(PhoneRecordVo latest) {
+        EventBus.getDefault().post(new UmeetHistoryTagEvent(latest));
+    }
+
+    /**
+     * Stores the ids as unconfirmed and then asks the server to delete them. The order matters:
+     * a quick reply must find the ids it settles.
+     */
+    private static void deleteOnServer(ArrayList<Long> seqIds) {
+        addPendingDeletes(seqIds);
+        sendDeletes(seqIds);
+    }
+
+    /**
+     * Sends one asynchronous delete request. Only a result of 0 settles the ids and stores the
+     * second reported value as the delete version that syncNewRecords sends next. After any other
+     * result, or no reply at all, both stay as they were and a later refresh sends the ids again.
+     */
+    private static void sendDeletes(final ArrayList<Long> seqIds) {
         UserCallRecordClient.get().async_delUserCallRecord(UrlConfig.appCode, seqIds, new DelUserCallRecordCallback() {
             @Override
             protected void process(int i, int i1) {
+                if (i != 0) {
+                    return;
+                }
+                removePendingDeletes(seqIds);
                 PrefsStore.getInstance().putIntNow("phone_record_del_version", i1);
             }
         });
-        DbManager.getInstance().phoneRecordDao().deleteRecordsByKey(seqId);
-        ServiceManager.getInstance().getPhoneCallManager().notifyLatestRecord(getLatestRecord());
-    }
-
-    /**
-     * Tells the open record screens which record is now the latest; null after the last one was
-     * deleted.
-     */
-    @Override
-    public void notifyLatestRecord(PhoneRecordVo latest) {
-        EventBus.getDefault().post(new UmeetHistoryTagEvent(latest));
+    }
+
+    /**
+     * Sends every unconfirmed delete again, split into batches so that a request that keeps
+     * failing holds back only its own ids.
+     */
+    private static void resendPendingDeletes() {
+        final ArrayList<Long> pending = new ArrayList<>(readPendingDeletes());
+        for (int from = 0; from < pending.size(); from += PENDING_DELETE_BATCH) {
+            final int to = Math.min(from + PENDING_DELETE_BATCH, pending.size());
+            sendDeletes(new ArrayList<>(pending.subList(from, to)));
+        }
     }
 
     private PhoneRecordVo getLatestRecord() {
@@ -383,6 +422,50 @@
         }
     }
 
+    /**
+     * Returns the unconfirmed ids in the order they were deleted. The set is a copy, so changing
+     * it does not change what is stored.
+     */
+    private static synchronized Set<Long> readPendingDeletes() {
+        final int count = PrefsStore.getInstance().getIntOrDefault(PENDING_DELETE_COUNT, 0);
+        final Set<Long> pending = new LinkedHashSet<>();
+        for (int slot = 0; slot < count; slot++) {
+            pending.add(PrefsStore.getInstance().getLongOrDefault(PENDING_DELETE_ID + slot, 0L));
+        }
+        return pending;
+    }
+
+    private static synchronized void addPendingDeletes(List<Long> seqIds) {
+        final Set<Long> pending = readPendingDeletes();
+        if (pending.addAll(seqIds)) {
+            writePendingDeletes(pending);
+        }
+    }
+
+    private static synchronized void removePendingDeletes(List<Long> seqIds) {
+        final Set<Long> pending = readPendingDeletes();
+        if (pending.removeAll(seqIds)) {
+            writePendingDeletes(pending);
+        }
+    }
+
+    /**
+     * Writes only the slots whose id changes, and the count last. Removal moves the remaining ids
+     * towards slot 0 in order, so a write cut short may leave a settled id behind or one id in two
+     * slots, but never loses an unconfirmed id that was already counted. Callers hold the lock.
+     */
+    private static void writePendingDeletes(Set<Long> pending) {
+        int slot = 0;
+        for (long seqId : pending) {
+            final String key = PENDING_DELETE_ID + slot;
+            if (PrefsStore.getInstance().getLongOrDefault(key, 0L) != seqId) {
+                PrefsStore.getInstance().putLongNow(key, seqId);
+            }
+            slot++;
+        }
+        PrefsStore.getInstance().putIntNow(PENDING_DELETE_COUNT, pending.size());
+    }
+
     @Override
     public void refresh() {
         // With no connection, refresh does nothing and reports no error.
@@ -395,6 +478,8 @@
      * Incremental sync sends the last seen seqId and delete version, both 0 on first run. It gets
      * back new records, ids deleted elsewhere and a new delete version, and applies them locally.
      * On a nonzero result nothing is stored, so the next refresh repeats the same request.
+     * Records whose local delete is still unconfirmed are not taken in again, and those deletes
+     * are repeated once the response has been applied.
      */
     private static void syncNewRecords() {
         final long seqIdNew = PrefsStore.getInstance().getLongOrDefault("phone_record_new", 0L);
@@ -406,6 +491,8 @@
         final int resultCode = UserCallRecordClient.get().getLastestRecord(seqIdNew, 200, UrlConfig.appCode, false, deleteVersion, records, connectResult, aceDeletedRecords, syncVersion);
         if (resultCode == 0) {
             final ArrayList<PhoneRecordVo> newRecords = new ArrayList<>();
+            // Read after the response arrived, so deletes made during the request count too.
+            final Set<Long> pendingDeletes = readPendingDeletes();
             // uid -> 姓名缓存，空串表示本地查无此人
             final Map<Long, String> maps = new HashMap<>();
             for (UserCallRecord aceRecord : records) {
@@ -415,6 +502,10 @@
                 }
                 try {
                     final PhoneRecordVo newRecord = new PhoneRecordVo(aceRecord);
+                    // The user already deleted this one; the server just does not know it yet.
+                    if (pendingDeletes.contains(newRecord.seqId)) {
+                        continue;
+                    }
                     final ArrayList<PhoneMemberVo> umeetMembers = newRecord.getUmeetMembers();
                     if (umeetMembers != null && umeetMembers.size() > 0) {
                         for (PhoneMemberVo memberVo : umeetMembers) {
@@ -457,6 +548,9 @@
             // Deletions are applied before the save is queued, and the delete version from the
             // response is stored even when no new records arrived.
             DbManager.getInstance().phoneRecordDao().deleteRecordsByKeys(aceDeletedRecords);
+            // Ids the server reports as deleted are settled, even if the reply to our own delete
+            // request was lost.
+            removePendingDeletes(aceDeletedRecords);
             DbManager.getInstance().phoneRecordDao().saveRecordsAsync(newRecords, false, true);
             PrefsStore.getInstance().putIntNow("phone_record_del_version", syncVersion.getVersion());
             if (newRecords.size() > 0) {
@@ -466,6 +560,9 @@
                 PrefsStore.getInstance().putLongNow("phone_record_new", newRecords.get(0).seqId);
                 ServiceManager.getInstance().getPhoneCallManager().notifyLatestRecord(newRecords.get(0));
             }
+            // Repeated last, so the delete version a reply stores comes after the deletions from
+            // other devices that this response carried.
+            resendPendingDeletes();
         }
     }
 
